The stub of the mail verification listener is harder to follow than its one callback deserves. The constant holding its interface descriptor is spelled like a Java type, so calls that take it read as if they took an interface. The stub also spells out an answer to the descriptor query that the platform's binder base class already gives, and tests for null where the type check covers it. Make the stub say each thing once and read plainly. The descriptor text, the transaction number, the parcel layout and what callers get must all stay as they are.

The stub has one real job: take an int out of a parcel, hand it to `onVerifyMailResult`, and acknowledge. Around that job sit several small things that make it look busier than it is. The worst is the constant `IVerifyMailListener`. It is a `String`, but it has the shape of an interface name, and it sits beside the real type `VerifyMailListener`. In `asInterface` the two appear on consecutive lines, one passed to `queryLocalInterface` and the other used in an `instanceof`, and only the leading letter tells them apart.

The second thing is the `INTERFACE_TRANSACTION` case in `onTransact`. It writes the descriptor to `reply` and returns true. `Binder.onTransact` does exactly that for the same code, using the descriptor that was registered through `attachInterface`. The `Stub` constructor makes that registration with the same constant, so every instance already carries the right answer in its base class. The case is a second copy of inherited behaviour, and it makes a reader wonder whether this interface answers the query in some special way. It does not.

Once that case goes, the `switch` has a single label left, wrapped in its own braces and followed by a fall-through to `super`. I would rather turn it around: if the code is not `TRANSACTION_onVerifyMailResult`, delegate to `super.onTransact` straight away, and let the rest of the method be the one transaction we own, without nesting. I considered keeping the `switch` for the day a second callback arrives. But this listener reports one result, and bringing a `switch` back is trivial if it is ever needed. I leave a short comment at the delegation, because the descriptor query being answered there is the one thing a reader could miss.

I also considered going the other way and reading the descriptor from `getInterfaceDescriptor()` everywhere, which would do without a constant on the receiving side. That does not work for the proxy, which is not a `Binder` and still needs the name for `writeInterfaceToken`, nor for the static `asInterface`. One constant used by both ends is the simplest arrangement, so I keep it and give it a name that says what it is: `DESCRIPTOR`. It is private, so the rename cannot reach any other file. `TRANSACTION_onVerifyMailResult` is package-visible, so its name and its value of 1 stay.

The string itself must not move by a character. It has a leading `I` that the Java type lacks, and somebody tidying up could easily take that for a slip and "correct" it. Both ends compare this text through the interface token, so a changed value on one side would make `enforceInterface` refuse the call. A comment on the constant now says that the difference is intended to stay. I also place the two constants at the top of `Stub`, ahead of `Proxy`, since the proxy uses both and they describe the protocol that the two halves share.

In `asInterface`, the condition `iin != null && iin instanceof VerifyMailListener` tests null twice, because `instanceof` is already false for null. Dropping the first half changes no outcome. I rename the variable to `local` as well, since that is what `queryLocalInterface` returns and what separates this branch from the `new Proxy(obj)` that follows. The early return for a null `obj` is a different matter: it guards a method call on `obj`, so it stays.

Take the normal transaction, code 1 with an int of 13 after the token. Today the `switch` picks the second case, checks the token, stores 13 in `errorCode`, calls `onVerifyMailResult(13)`, writes the no-exception header and returns true. Under the new lines the guard is false, the token is checked, 13 is read directly into the call, and the same header and the same true follow. The order of token, int, callback and acknowledgement is the same, so an exception thrown by the callback still leaves before `writeNoException`.

Now take the descriptor query. Today the first case writes the descriptor and returns true. Afterwards the guard is true, the base class writes the descriptor attached by the constructor, which is the same string, and returns true. For a code such as 2, neither case matches today and the call goes to `super`; the guard sends it to the same place with the same arguments. The one way to tell the versions apart is a subclass that attaches another descriptor or overrides `getInterfaceDescriptor()`, and such a subclass would then answer the query with its own name.

I do not expect that to occur. The login code passes an anonymous `VerifyMailListener.Stub` to `verifyMail`, and the client interface turns a received binder back into a listener with `Stub.asInterface`. The anonymous class probably implements only the callback, though a quick search for subclasses that touch the descriptor is worth doing. Neither use depends on anything I rename. The opening comment also needs a few words, so that it says where the other transactions go.

A test should pin down the protocol rather than the structure. Transacting with `INTERFACE_TRANSACTION` on a stub should return true and yield the exact descriptor string. Transacting with code 1, a correct token and 13 should call the callback once with 13 and leave a reply whose `readException` passes. A wrong token should be refused before the callback runs. Finally, `asInterface` should return null for null, the same object for a local stub, and a proxy for a binder whose `queryLocalInterface` gives null.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that returns the result code of a mail verification request. Stub.asInterface
  * yields the local implementation or a Proxy. The Proxy sends the code synchronously and rethrows
- * any exception the receiver reports. Stub.onTransact reads the code and calls onVerifyMailResult.
+ * any exception the receiver reports. Stub.onTransact reads the code and calls onVerifyMailResult;
+ * every other transaction, the descriptor query included, is left to Binder.
  */
 package com.yy.sdk.service;
 
@@ -20,6 +21,13 @@
 
 	public abstract class Stub extends Binder implements VerifyMailListener {
 
+		/**
+		 * Name by which both sides identify this interface. It is part of the protocol, so it
+		 * keeps its leading I although the Java type has none.
+		 */
+		private static final String DESCRIPTOR = "com.yy.sdk.service.IVerifyMailListener";
+		static final int TRANSACTION_onVerifyMailResult = 1;
+
 		private static class Proxy implements VerifyMailListener {
 			private IBinder remote;
 
@@ -37,7 +45,7 @@
 				try {
 					// The descriptor token goes first so the receiver's enforceInterface can
 					// reject a mismatched caller.
-					data.writeInterfaceToken(IVerifyMailListener);
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(errorCode);
 					this.remote.transact(Stub.TRANSACTION_onVerifyMailResult, data, reply, 0);
 					reply.readException();
@@ -50,19 +58,16 @@
 			}
 		}
 
-		private static final String IVerifyMailListener = "com.yy.sdk.service.IVerifyMailListener";
-		static final int TRANSACTION_onVerifyMailResult = 1;
-
 		public Stub() {
-			attachInterface(this, IVerifyMailListener);
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static VerifyMailListener asInterface(IBinder obj) {
 			if (obj == null)
 				return null;
-			IInterface iin = obj.queryLocalInterface(IVerifyMailListener);
-			if (iin != null && iin instanceof VerifyMailListener)
-				return (VerifyMailListener) iin;
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof VerifyMailListener)
+				return (VerifyMailListener) local;
 			return new Proxy(obj);
 		}
 
@@ -71,22 +76,15 @@
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			switch (code) {
-			case INTERFACE_TRANSACTION: {
-				// Answers the descriptor query that identifies which interface this binder
-				// implements.
-				reply.writeString(IVerifyMailListener);
-				return true;
+			if (code != TRANSACTION_onVerifyMailResult) {
+				// Binder itself answers the descriptor query, with the descriptor attached in the
+				// constructor.
+				return super.onTransact(code, data, reply, flags);
 			}
-			case TRANSACTION_onVerifyMailResult: {
-				data.enforceInterface(IVerifyMailListener);
-				int errorCode = data.readInt();
-				this.onVerifyMailResult(errorCode);
-				reply.writeNoException();
-				return true;
-			}
-			}
-			return super.onTransact(code, data, reply, flags);
+			data.enforceInterface(DESCRIPTOR);
+			this.onVerifyMailResult(data.readInt());
+			reply.writeNoException();
+			return true;
 		}
 
 	}
